A release is flung at whatever speed the finger left, and users of the behavior have no say in it. A very hard swipe enters the fling at full speed. A gentle nudge still drifts to rest on the decay whenever that decay would cover the offset, instead of settling with the fling spec. Let whoever builds the behavior optionally set a top release speed and a speed below which it always settles with the fling spec. Nonsensical bounds should be refused, and behaviors with different bounds must not count as equal. Without bounds, flings stay as they are.

The behavior takes an owner and two specs, and nothing in that constructor speaks about speed. The only place where speed matters to a decision is in area, where the target of a decay from 0 at minImpactVelocity is compared with velocity2. If the target is at least as far out, DecayFling wins, otherwise SnapFling does. The release velocity itself goes into FlingBlock exactly as flingSuspend receives it.

That leaves two gaps at opposite ends of the range. At the top, a swipe of 9000 hands 9000 to FlingBlock, and a swipe of -9000 hands over -9000. The travel distance is probably worked out from that number, so a gallery that wants calm paging has no lever here except swapping the decay spec, which would alter the feel of ordinary flings too.

At the bottom, the comparison in area looks only at distance. Suppose the offset is 100 and the release velocity is 150, with a decay spec whose target for that velocity is 120. Since 120 is at least 100, DecayFling is chosen, even though the user barely pushed. A slow decay over a short distance tends to feel sluggish, and flingSpec is the natural tool for settling in that case.

I want both bounds to live in one small value rather than as two loose floats on the constructor. They constrain each other, because a floor above the cap would mean that no release could ever decay, and that is almost certainly a mistake by the caller. A nested data class, VelocityLimits, can check this once when it is built. It also supplies field-wise equality, which the behavior's own equals needs.

The checks are written so that a NaN fails them. maxVelocity must be greater than 0, and minDecayVelocity must be at least 0 and no more than maxVelocity. A NaN makes any of those comparisons false, so require throws IllegalArgumentException. Equal floor and cap are allowed: a swipe capped to exactly the floor is not below it, so it may still decay. An infinite cap stays legal because the default relies on it.

The default is VelocityLimits.NONE, with a floor of 0 and an infinite cap. Capping against infinity returns the input unchanged, and no absolute value is less than 0, so forcesSnap is always false. With NONE, the choice in area therefore comes down to the same distance comparison as today. I phrase the floor test as "less than" rather than as its negation so that a NaN velocity also falls through to the existing comparison instead of taking a new route.

For the constructor, the new parameter goes last and has a default. Code elsewhere builds this behavior with positional arguments, so inserting it anywhere else would be hostile. Kotlin callers are covered by the default alone, but a Java caller would not see it, and already compiled code would look for the three-argument form. JvmOverloads keeps that form available, which is cheap insurance.

The cap belongs in flingSuspend, at the point where FlingBlock is created. By the chain in the header, performFling goes through dragConsumed and then flingSuspend, so this point covers that entry as well as a direct call to flingSuspend. Capping in performFling alone would leave the direct routes uncapped. Capping inside area would be too late, since FlingBlock would already hold the raw speed.

It also matters that the cap sits in the first-entry branch. These methods are state machines, and the resumed path does not build a block. A continuation elsewhere in the program re-enters this class with 0.0f in its float slots, so an argument seen on resume is a filler and not a speed. With the cap next to the FlingBlock construction, it only ever sees the velocity of a real start.

The floor belongs in area, because that is where the choice between the two flings is made. I move the target computation into a small private helper, decayReaches, which answers false straight away when the limits force a snap and otherwise does the present comparison. It returns a Boolean rather than the fling object, so area keeps constructing DecayFling or SnapFling itself and no common type has to be spelled out. The decay target is not computed at all for a release under the floor.

With limits of 200 and 4000, the examples come out as follows. The 9000 swipe reaches FlingBlock as 4000 and the -9000 swipe as -4000, so direction survives. The release at 150 with target 120 and offset 100 now picks SnapFling. A release at 400 with the same target and offset is above the floor and still picks DecayFling, and one with target 80 still picks SnapFling on distance. With NONE, each of these gives what it gives now.

One oddity I leave alone is that the comparison uses absolute values on both sides, so a decay running away from the offset counts as reaching it. Whether FlingBlock can ever produce such a pair needs checking there, and altering it would change flings for people who set no bounds. One consequence of the cap is worth documenting, though: any velocity reported after a capped fling probably stems from the slower run, so the part that was cut off is not handed on to anyone. I say so on the class.

Equality has to follow. equals currently looks at flingSpec, decaySpec and owner, so two behaviors that differ only in their bounds would compare equal, and a UI that remembers or skips by equality could keep the old bounds. I add limits to the condition and fold it into hashCode with the same multiplier of 31. The numeric hash changes even for unbounded behaviors, which is harmless as long as nobody stores it, and storing it would be unusual. The comments in both methods count the fields, so they need correcting too.

Tests should pin the neutral case first: with NONE, cap returns 9000, -9000 and 0 untouched, and forcesSnap is false for 0. Then come the boundaries: a velocity equal to the floor does not force a snap, one just under it does, and negative speeds behave like positive ones. Construction should reject a zero cap, a negative floor, a floor above the cap and NaN in either slot. Finally, behaviors with equal limits should be equal with equal hashes, and differing limits should make them unequal.

@@ -3,18 +3,59 @@
  * flingSuspend, which runs a FlingBlock under mutatePriority through ContextRunner.withContext.
  * Each suspending method is a state machine over its own continuation type: label 0 is the first
  * entry, 1 is the resume, and any other value throws. The companion's area picks between a
- * decay-based fling and a snap fling built from decaySpec and flingSpec. equals and hashCode both
- * rest on owner and the two specs.
+ * decay-based fling and a snap fling built from decaySpec and flingSpec. The limits cap the release
+ * velocity and set the speed below which area always takes the snap fling. equals and hashCode both
+ * rest on owner, the two specs and the limits.
  */
 package com.cyribex.imagegallery.photogallery
 
 import kotlin.math.abs
 
-class DecayFlingBehavior(
+class DecayFlingBehavior @JvmOverloads constructor(
     @JvmField val owner: MutatorOwner,
     @JvmField val decaySpec: SpringAnimationSpec2,
-    @JvmField val flingSpec: AnimationSpec2
+    @JvmField val flingSpec: AnimationSpec2,
+    @JvmField val limits: VelocityLimits = VelocityLimits.NONE
 ) : FlingPerformer {
+    /**
+     * Bounds on the velocity of a release. Both are speeds, so they apply alike in either
+     * direction.
+     *
+     * A release faster than maxVelocity is flung at maxVelocity. The part that was cut off is
+     * dropped and not reported as leftover velocity. A release slower than minDecayVelocity always
+     * settles with the fling spec, even when a decay would cover the offset.
+     */
+    data class VelocityLimits(
+        @JvmField val minDecayVelocity: Float,
+        @JvmField val maxVelocity: Float
+    ) {
+        init {
+            // A NaN fails these comparisons too, so it is refused like any other bad bound.
+            require(maxVelocity > 0.0f) {
+                "maxVelocity must be positive, was $maxVelocity"
+            }
+            require(minDecayVelocity >= 0.0f && minDecayVelocity <= maxVelocity) {
+                "minDecayVelocity must be between 0 and $maxVelocity, was $minDecayVelocity"
+            }
+        }
+
+        // Example: with a maxVelocity of 4000, 9000 gives 4000, -9000 gives -4000 and 350 stays 350.
+        fun cap(velocity: Float): Float {
+            return velocity.coerceIn(-maxVelocity, maxVelocity)
+        }
+
+        // A velocity of exactly minDecayVelocity may still decay.
+        fun forcesSnap(velocity: Float): Boolean {
+            return abs(velocity) < minDecayVelocity
+        }
+
+        companion object {
+            /** Leaves every velocity as it is and never forces a snap. */
+            @JvmField
+            val NONE = VelocityLimits(0.0f, Float.POSITIVE_INFINITY)
+        }
+    }
+
     /**
      * Priority passed to ContextRunner.withContext in flingSuspend. Every instance gets the same
      * value.
@@ -23,7 +64,20 @@
     val mutatePriority = androidx.compose.foundation.gestures.OooO00o.OooO0O0
 
     companion object {
-        // Uses a decay fling when the decay would travel at least as far as the offset, else the fling spec.
+        // Tells whether a decay from 0 at velocity is allowed by the limits and ends at least as far
+        // out as offset. Example: a target of 120 against an offset of 100 gives true, while a
+        // target of 80 gives false.
+        private fun decayReaches(scroll: DecayFlingBehavior, offset: Float, velocity: Float): Boolean {
+            if (scroll.limits.forcesSnap(velocity)) {
+                return false
+            }
+            val decay = VectorizedDecay(scroll.decaySpec.floatDecay)
+            val target = (decay.targetValue(Vector1D(0.0f), Vector1D(velocity)) as Vector1D).value
+            return abs(target) >= abs(offset)
+        }
+
+        // Uses a decay fling when the release is fast enough for the limits and the decay would
+        // travel at least as far as the offset, else the fling spec.
         @JvmStatic
         fun area(
             scroll: DecayFlingBehavior,
@@ -59,11 +113,9 @@
                 }
                 continuation.label = 1
                 val converter = VectorConverters.FLOAT
-                val spec = scroll.decaySpec
-                // Target of a decay from 0 at minImpactVelocity. Example: a target of 120 against
-                // abs(velocity2) of 100 picks DecayFling, while a target of 80 picks SnapFling.
-                val target = (VectorizedDecay(spec.floatDecay).targetValue(Vector1D(0.0f), Vector1D(minImpactVelocity)) as Vector1D).value
-                val fling = if (abs(target) >= abs(velocity2)) DecayFling(spec) else SnapFling(scroll.flingSpec)
+                // velocity2 is the offset to cover and minImpactVelocity the speed to cover it with.
+                val decays = decayReaches(scroll, velocity2, minImpactVelocity)
+                val fling = if (decays) DecayFling(scroll.decaySpec) else SnapFling(scroll.flingSpec)
                 outcome = fling.fling(velocity1, velocity2, minImpactVelocity, density, continuation)
                 if (outcome === coroutineSuspended) {
                     return coroutineSuspended
@@ -108,7 +160,10 @@
         } else {
             ResultKt.wrapFailure(outcome)
             val priority = mutatePriority
-            val flingBlock = FlingBlock(this, initialVelocity, block, velocity, null)
+            // The cap is applied on the first entry only, where initialVelocity is the real speed of
+            // the release.
+            val cappedVelocity = limits.cap(initialVelocity)
+            val flingBlock = FlingBlock(this, cappedVelocity, block, velocity, null)
             // block is stored in the continuation because the resumed branch reads the callback
             // back from there rather than from a parameter.
             continuation.callback = block
@@ -161,9 +216,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is DecayFlingBehavior) {
-            // decaySpec is compared with Intrinsics.areEqual and the other two fields with ==. Any
+            // decaySpec is compared with Intrinsics.areEqual and the other three fields with ==. Any
             // mismatch, or another type, gives false.
-            if (other.flingSpec == flingSpec && Intrinsics.areEqual(other.decaySpec, decaySpec) && other.owner == owner) {
+            if (other.flingSpec == flingSpec && Intrinsics.areEqual(other.decaySpec, decaySpec) &&
+                other.owner == owner && other.limits == limits
+            ) {
                 return true
             }
         }
@@ -171,10 +228,11 @@
     }
 
     override fun hashCode(): Int {
-        // Folds flingSpec, decaySpec and owner together with multiplier 31. These are the same
-        // three fields equals compares, so equal behaviors hash alike.
+        // Folds flingSpec, decaySpec, owner and limits together with multiplier 31. These are the
+        // same four fields equals compares, so equal behaviors hash alike.
         val flingHash = flingSpec.hashCode() * 31
         val decayHash = (decaySpec.hashCode() + flingHash) * 31
-        return owner.hashCode() + decayHash
+        val ownerHash = (owner.hashCode() + decayHash) * 31
+        return limits.hashCode() + ownerHash
     }
 }
